When a signature arrives as image data rather than point data, the service always writes it to SigCap.tif in the process's current working directory. The application cannot choose where that file goes. On many POS setups the working directory is read-only, shared by several programs, or simply not where the image is wanted. The location should be configurable per device entry in jpos.xml, like the other signature settings. When nothing is configured, the current file name and location should stay the default. If the configured folder does not exist yet, it should be created so the image is not lost.

In the image branch of convertRawData the output path is a literal: a FileOutputStream is opened on "SigCap.tif", so the file is resolved against whatever directory the JVM was started in. The comment there says the same: non-point image data goes to SigCap.tif in the working directory and each capture overwrites it. Nothing lets a deployment change this. If the working directory cannot be written, FileOutputStream throws, the IOException is caught, ret becomes false, and the capture turns into a failure even though the device delivered a good signature.

The file already has a place where per-device signature settings come from. beginCapture walks the JposEntryRegistry, finds every entry whose serviceType matches the signature capture service, and reads signatureStartTimeout, signatureDoneTimeout, signatureDoneKey, signatureAbortKey, signatureDisplayMode and signatureSaveMode. The last matching entry wins. After the loop, any value that is null or empty gets its default. The image location fits this pattern best. I am adding one more property, signatureImageFile, read in the same loop and cast to String the same way. The user has to know this name, so it goes in the task's wording only as "configurable in jpos.xml", and in the comments.

I thought about other ways the code seems to invite. The beginCapture name parameter is documented as an application-defined name for the capture but is never used. Building the file name from it would stop captures overwriting each other. It would also mean turning arbitrary application strings into file names, and it would change where the image lands for every caller that passes a name today. That is a behaviour change nobody asked for. A configurable path in jpos.xml keeps today's behaviour unless someone sets it. Another idea is a system property, but this service keeps all its signature settings in the jpos entry, so adding a second source of settings would be inconsistent.

The value is only needed later, when FireDataEvent calls convertRawData on the event thread. So beginCapture stores the resolved path in a new member, m_imageFile, which starts at a new DEFAULT_IMAGE_FILE constant holding "SigCap.tif". Initialising the field to the default matters because convertRawData can run before any beginCapture has resolved the setting. In that case the file still goes exactly where it goes today. The path is stored before sendDeviceCommand. If the send fails, the stored path has still been updated, which is harmless: it is only a configuration value, and the next beginCapture resolves it again.

The defaults follow the same style as the other settings. A local imageFile starts as "", is overwritten by the registry value when a matching entry exists, becomes DEFAULT_IMAGE_FILE when null, and is trimmed. If it is empty after trimming, it also falls back to the default. I trim because a path copied into XML easily picks up stray spaces, and a file name with trailing blanks is almost never intended. The numeric settings need no such care, because they are padded and compared as digit strings.

The path is never sent to the device. The command is still built from "S", "00", the two timeouts, the two keys, the display mode and the save mode, in that order. That order sits directly below the new default handling and does not change, so the protocol with the terminal is untouched. A short comment says the image path stays with the service, so nobody later thinks it belongs in the command.

In convertRawData the literal becomes a java.io.File built from m_imageFile, which needs one new import. Before opening the stream I take the parent of the absolute file. If it exists already, nothing happens. If it is missing, mkdirs is tried. If mkdirs fails, I log it at level 5 and go on. Opening the FileOutputStream will then throw FileNotFoundException, which the existing IOException handler already turns into ret = false and a log entry. I do not add a second failure path, and the ErrorEvent that FireDataEvent fires on a false return is unchanged. I use getAbsoluteFile before getParentFile because a bare name like "SigCap.tif" has no parent as a relative File. Its absolute form gives the working directory, which exists, so the default case does no directory work at all.

I also log the final path at level 2, next to the existing "Image type is TIFF" message. With a configurable location, support staff need to see where the image actually went. This is not general logging; it only reports the new setting. The comment above the write is rewritten to say where the file goes now. The old comment would be wrong once the name can change.

Two examples. First, with no signatureImageFile in the matching entry, getPropertyValue returns null, imageFile becomes "SigCap.tif", and m_imageFile is "SigCap.tif". The parent check finds the working directory existing, and the image is written exactly where it is today. Second, with signatureImageFile set to " C:/pos/signatures/last.tif " and no C:/pos/signatures folder, the value is trimmed to "C:/pos/signatures/last.tif". beginCapture stores it, and on the next image DataEvent convertRawData creates C:/pos/signatures and writes last.tif there. Today the same jpos.xml entry would have no effect at all, and the file would still land as SigCap.tif in the working directory.

Some edge cases remain. When no registry entry matches, imageFile stays "" and falls back to the default, just as the other settings fall back from "". A value that names an existing directory rather than a file makes FileOutputStream fail, and this is reported through the existing error path rather than silently guessed around. Point data, image type 0, never touches the file, so m_imageFile has no effect there. m_points still ends up null in the image branch, as before. The field is written on the caller's thread and read on the event thread without synchronisation, like the other members here such as m_nTotalSigBytes. There is a full round trip to the device between the two, so in practice this is probably fine.

A test should pin down four things. Without the property, the image is written to SigCap.tif in the working directory. With a blank or whitespace-only value, the same default is used. With a path in a missing subdirectory, the directory is created and the file holds exactly m_rawData. With an unwritable location, convertRawData returns false and an input-data ErrorEvent with extended code 114 follows, as it does today. It should also check that the command string sent by beginCapture is the same with and without the new property.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -46,12 +47,15 @@
 	static final String VF_SIG_HEADER = "VFISIG00";
 	static final int SO1_HEADER_SIZE = 14;
 	static final int RAWDATA_HEADER_SIZE = 10;
+	//default file for non-point (TIFF) signature images, relative to the working directory
+	static final String DEFAULT_IMAGE_FILE = "SigCap.tif";
 
 	private int m_nAccumSigBytes = 0;		//running count of bytes received from device
 	private int m_nTotalSigBytes = 0;
 	private String m_imageType = "";
 	private Point[] m_points = null;
 	private byte[] m_rawData = null;
+	private String m_imageFile = DEFAULT_IMAGE_FILE;	//file that receives non-point signature images
 
 	/**
 	 * Initializes the service description and hooks up the event handler.
@@ -315,6 +319,7 @@
 		String checkpointKey = "";	//not sent
 		String signatureLevel = "";	//not sent
 		String microphoneLevel = "";	//not sent
+		String imageFile = "";		//not sent, path for non-point signature images
 
 		okToProceed(CHKLVL_ENABLED);
 
@@ -343,6 +348,7 @@
 						doneKey = (String)jEntry.getPropertyValue("signatureDoneKey");
 						abortKey = (String)jEntry.getPropertyValue("signatureAbortKey");
 						displayMode = (String)jEntry.getPropertyValue("signatureDisplayMode");
+						imageFile = (String)jEntry.getPropertyValue("signatureImageFile");
 						saveMode = (String)jEntry.getPropertyValue("signatureSaveMode");					
 					}
 				}
@@ -370,6 +376,12 @@
 
 		if ( saveMode== null)  saveMode = "0";
 		if ( saveMode.length() < 1) saveMode = "0";
+
+		// The image path is kept by the service only; it is not part of the device command.
+		if ( imageFile == null)  imageFile = DEFAULT_IMAGE_FILE;
+		imageFile = imageFile.trim();
+		if ( imageFile.length() < 1) imageFile = DEFAULT_IMAGE_FILE;
+		m_imageFile = imageFile;
 
 		//VF  <timeout><timeout><done><abort><display><save>
 		command = "S" + "00" + starttimeout + donetimeout + doneKey + abortKey + displayMode + saveMode;			
@@ -733,9 +745,17 @@
 			m_points = null;
 			try
 			{
-		 		// Non-point image data is written to SigCap.tif in the working directory. Each
-		 		// capture overwrites the previous file, and m_points stays null.
-		 		DataOutputStream dataStream = new DataOutputStream(new FileOutputStream("SigCap.tif"));
+		 		// Non-point image data is written to the file named by signatureImageFile in
+		 		// jpos.xml, or to SigCap.tif in the working directory when none is set. A missing
+		 		// parent directory is created first. Each capture overwrites the previous file,
+		 		// and m_points stays null.
+		 		File imageFile = new File(m_imageFile);
+		 		File parentDir = imageFile.getAbsoluteFile().getParentFile();
+		 		if ( null != parentDir && !parentDir.exists() && !parentDir.mkdirs() ) {
+		 			VFLog.log(m_method, 5, "Unable to create directory for signature image: " + parentDir.getPath());
+		 		}
+		 		VFLog.log(m_method, 2, "Writing signature image to " + imageFile.getPath());
+		 		DataOutputStream dataStream = new DataOutputStream(new FileOutputStream(imageFile));
 		 		dataStream.write(m_rawData);
 		 		dataStream.close();
 		 		dataStream = null;
